Text exported to CSV loses its double quotes. Every double quote inside a field is written as a single quote, so a value such as a 5" pipe or a quoted remark comes back altered when the file is read again, with no way to tell which single quotes were there originally. Callers need a way to ask for double quotes to be kept, written so that ordinary CSV readers restore them. It must be off unless asked for, so existing exports stay exactly as they are, and the infinity sign must still be spelled out in both cases.

The header comment says every field is quoted when the rows are written, and quote is where that happens. It swaps each double quote in the text for a single quote and then wraps the result in a pair of double quotes. The output is always well formed, because no stray quote can end a field early, but it gets there by changing the data. The Javadoc on quote says so plainly: double quotes are never escaped, only swapped.

The loss cannot be undone afterwards. The text a"b and the text a'b both leave as "a'b", so whoever reads the file cannot tell them apart. For inch marks, quoted remarks or identifiers that contain quotes, that is a real difference. The usual CSV convention already has an answer: inside a quoted field, two double quotes in a row stand for one. Since every field here is quoted anyway, doubling fits the format without touching anything else about a line.

I don't want to change the default. Somebody may well be reading these files with a simple parser that splits on quotes and has never met a doubled one, and the current output is safe for it. So this has to be something the caller switches on, with single quotes remaining the result when nothing is said. A boolean field that starts as false gives that, and the constructor needs no new argument.

I considered an extra argument on export instead. That would tie the choice to one call, but it would have to be carried through the writing and formatting steps before it reached quote. The class already keeps the separator in an instance field, so a setting held beside it matches how the object works. A setter named setKeepDoubleQuotes, with isKeepDoubleQuotes to read the value back, is enough.

Because the setting is consulted while the file is being written, it covers every row held at that moment, including rows added before it was switched on. I think that is the least surprising rule, since one file then follows one convention throughout. It does mean a caller cannot mix the two styles in a single file, and the Javadoc on the setter should state the timing so nobody expects it to apply only to later rows.

For quote to see the setting it can no longer be static. It is private, so nothing outside the class is affected by that. Its caller is probably the method that builds a line, which should be an instance method since it joins with the separator field; that is worth confirming, because a static caller would not compile. The alternative is a second parameter on quote, which adds an argument at the call for no gain.

The real obstacle is replaceChars. It searches from the start of the buffer on every pass, and its own comment explains that the loop ends because neither replacement contains its search string. Doubling breaks exactly that condition. With a"b, the first pass would give a""b, the next search would find position 1 again, and the buffer would grow until memory ran out. Passing the doubled string to the present helper is therefore not an option.

The fix is to resume the search just past the text that was inserted. Then a replacement may contain the search string, since the inserted part is never looked at again. While I am there, the replaced range should be the length of the search string rather than a fixed 1. Both current search strings are one character long, so this makes no difference today, but it removes a hidden assumption, and the comment describing those limits has to go because it would no longer be true.

Take a"b through both versions. Under the present lines the quote at position 1 becomes a single quote, the next search finds nothing, and the field is written as "a'b". Under the new lines with the setting off, the same replacement happens, the search resumes at position 2, and the result is again "a'b". With the setting on, the buffer becomes a""b, the search resumes at position 3, finds nothing, and the field is written as "a""b", which a CSV reader turns back into a"b.

Adjacent quotes are the case most likely to go wrong, so I check a field made of just two of them. With the setting on, the first becomes two characters and the search resumes at position 2, where the second original quote now sits. That one is doubled as well, giving four, and the wrapping pair makes six. With the setting off the field holds two single quotes inside its wrapping pair, as now. An empty field has nothing to replace and is written as two double quotes either way.

The infinity sign is a separate matter and stays out of the choice. It is replaced by the word before the quotes are dealt with, and that word contains no quote, so the two steps do not interfere. The text 5∞ still gives "5Infinity" whichever way the setting stands. Keeping the sign itself would raise questions about file encoding, which is not what is being asked for here, so the Javadoc should promise only that quotes survive and not that all text does.

Tests should pin the default first: without touching the setting, a"b is written as "a'b" and 5∞ as "5Infinity". With it on, I would check a quote in the middle, at the start, at the end, and two side by side, plus a value containing both a quote and the infinity sign. One more test should add a row, then switch the setting on, then export, to fix the rule that earlier rows are covered. The header comment and the worked example on quote also need to describe both outcomes, as each would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * row array. export returns without writing if no separator preference can be set, adds the csv
  * extension, refuses an existing read-only file, then deletes and recreates the file. writeRows
  * then writes each row with every field quoted and joined by the current separator, putting line
- * breaks between rows but not after the last one.
+ * breaks between rows but not after the last one. A double quote inside a field is written as a
+ * single quote or, when setKeepDoubleQuotes is switched on, as two double quotes, which CSV
+ * readers turn back into one.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	//Each entry is an Object[] holding one row
 	private final List rows = new ArrayList();
 	private String separator;
+	//When false, double quotes inside a field are swapped for single quotes
+	private boolean keepDoubleQuotes = false;
 
 	public static final boolean assertionsDisabled =
 		!( Kf.classRef != null ? Kf.classRef : ( Kf.classRef = Kf.class ) ).desiredAssertionStatus();
@@ -30,6 +34,27 @@
 		super();
 	}
 
+	/**
+	 * Chooses how double quotes inside a field are written. When true, each one is written as two
+	 * double quotes, so that a CSV reader restores it. When false, which is the default, each one
+	 * is written as a single quote.
+	 *
+	 * The setting is read while the file is written, so it applies to every row of the next
+	 * export, including rows that were added before this call.
+	 */
+	public final void setKeepDoubleQuotes( boolean keepDoubleQuotes )
+	{
+		this.keepDoubleQuotes = keepDoubleQuotes;
+	}
+
+	/**
+	 * Tells whether double quotes inside a field are kept, see setKeepDoubleQuotes.
+	 */
+	public final boolean isKeepDoubleQuotes()
+	{
+		return keepDoubleQuotes;
+	}
+
 	public final void addRow( Object[] row )
 	{
 		// A shallow copy: later changes to the caller's array do not affect the stored row, but
@@ -148,10 +173,13 @@
 	}
 
 	/**
-	 * Worked example: the text 5∞ and a"b become "5Infinity" and "a'b"; double quotes are never
-	 * escaped, only swapped for single quotes.
-	 */
-	private static String quote( String str )
+	 * Worked example: the text 5∞ and a"b become "5Infinity" and "a'b" by default, where double
+	 * quotes are swapped for single quotes.
+	 *
+	 * With keepDoubleQuotes set, they become "5Infinity" and "a""b": double quotes are escaped by
+	 * doubling them, while the infinity sign is still spelled out.
+	 */
+	private String quote( String str )
 	{
 		StringBuffer sb = new StringBuffer( str );
 		//Replace the infinity sign with the string "Infinity"
@@ -163,22 +191,37 @@
 		String noDoubleQuotes = "\"";
 		String singleQuotes = "'";
 		
-		replaceChars( sb, noDoubleQuotes, singleQuotes );
+		if ( keepDoubleQuotes )
+		{
+			//Inside a quoted field, two double quotes stand for one
+			String twoDoubleQuotes = "\"\"";
+			replaceChars( sb, noDoubleQuotes, twoDoubleQuotes );
+		}
+		else
+		{
+			replaceChars( sb, noDoubleQuotes, singleQuotes );
+		}
+
 		str = sb.toString();
 		str = "\"" + str + "\"";
 
 		return str;
 	}
 
+	/**
+	 * Replaces every occurrence of findStr in buf, changing buf itself. The replacement may
+	 * contain findStr, because inserted text is not searched again.
+	 */
 	private static StringBuffer replaceChars( StringBuffer buf, String findStr, String replaceStr )
 	{
-		while ( buf.indexOf( findStr ) >= 0 )
-		{
-			int pos = buf.indexOf( findStr );
-			// Replaces one character at pos, which works because both search strings here are one
-			// character long; the loop ends because neither replacement contains its search
-			// string.
-			buf.replace( pos, pos + 1, replaceStr );
+		int pos = buf.indexOf( findStr );
+
+		while ( pos >= 0 )
+		{
+			buf.replace( pos, pos + findStr.length(), replaceStr );
+			// Go on behind the inserted text; starting over would never end when a double quote
+			// is replaced by two.
+			pos = buf.indexOf( findStr, pos + replaceStr.length() );
 		}
 
 		return buf;
